IndicatorsLimitsDialog reads its arguments through literal keys that repeat the values of MINLIMIT, MAXLIMIT and TITLE, so changing a constant would silently break the dialog. The code that fills the three text views is also written out three times. Each key should be defined in one place and the filling logic should not be repeated. The displayed texts and the public constants must stay as they are.

The block under `arguments?.let` fills `limitmin`, `limitmax` and `titleLimits` with three long statements of the same shape. Each one finds a `TextView`, reads a serializable from the bundle, turns it into a string and wraps it in an `Editable`. The keys are the literals "start_limit", "end_limit" and "title_limit", although the companion object declares MINLIMIT, MAXLIMIT and TITLE with exactly those values. The only safeguard is a comment saying that the two sets must stay equal. If someone changed MAXLIMIT alone, everything would still compile, but a bundle filled under the constant would have no "end_limit" entry, and the upper limit would read "$null".

The reads should use the constants, which makes that comment obsolete. Its replacement can simply say what the keys are for. The statements differ in only one real respect, namely that the limits carry a dollar sign and the title does not. I therefore want one small function that puts a string into a text view, and a second one on top of it that reads a limit and adds the sign. A single function with an optional prefix parameter would also work, but then both limit calls would have to repeat the "$". With a separate `showLimit`, the sign is written once, and the remark about number formatting can sit beside the code it describes.

The `Editable.Factory` call adds nothing here. The views are looked up as `TextView`, whose text setter takes any `CharSequence`, and the content is a plain string without spans. Assigning the string directly shows the same characters, and the `Editable` import is then no longer needed. I am keeping `getSerializable` rather than moving to `getDouble`, because `getDouble` returns 0.0 for a missing key, which would change the result from "$null" to "$0.0".

For a bundle holding 10.0 under "start_limit" and 10000000.0 under "end_limit", the present statements show "$10.0" and "$1.0E7". With the new functions, `showLimit` reads the same entries through MINLIMIT and MAXLIMIT, applies the same `toString` and produces the same two strings. A title such as "Sales" appears as "Sales" in both cases, with no sign in front. The scientific notation is not pretty, but changing the number format would be a visible difference and does not belong in this cleanup. When there are no arguments, the `let` block is still skipped, so the views keep the text from the layout.

The constants keep their names, values and visibility, and both helpers are private. HomePageFragment creates the dialog through `newInstance`, whose signature does not need to change. A test should open the dialog with two different limits and a title, then check all three views, so that swapped keys or view ids are caught. It should include 10000000.0 to pin the current formatting, and a case without arguments to confirm that the layout text remains.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +52,32 @@
         // With no arguments, as when the dialog is built without newInstance, the three views keep
         // whatever text the layout defines.
         arguments?.let {
-            // Each limit is shown through Double.toString, so 10.0 shows as "$10.0", 1500.5 as
-            // "$1500.5" and 10000000.0 as "$1.0E7", with no grouping or fixed decimals.
-            requireView().findViewById<TextView>(R.id.limitmin).setText(Editable.Factory.getInstance().newEditable("$" +  it.getSerializable("start_limit").toString()))
-            requireView().findViewById<TextView>(R.id.limitmax).setText(Editable.Factory.getInstance().newEditable("$" + it.getSerializable("end_limit").toString()))
-            requireView().findViewById<TextView>(R.id.titleLimits).setText(Editable.Factory.getInstance().newEditable(it.getSerializable("title_limit").toString()))
+            showLimit(R.id.limitmin, it, MINLIMIT)
+            showLimit(R.id.limitmax, it, MAXLIMIT)
+            showText(R.id.titleLimits, it.getSerializable(TITLE).toString())
         }
 
      }
+
+    /**
+     * Shows the limit stored under [key] with a dollar sign in front. The limit goes through
+     * Double.toString, so 10.0 shows as "$10.0", 1500.5 as "$1500.5" and 10000000.0 as "$1.0E7",
+     * with no grouping or fixed decimals.
+     */
+    private fun showLimit(viewId: Int, limits: Bundle, key: String) {
+        showText(viewId, "$" + limits.getSerializable(key).toString())
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
     companion object {
 
         const val TAG = "IndicatorsLimitDialog"
         /**
-         * The values must stay equal to the literal keys read in onViewCreated, because those
-         * reads do not use these constants.
+         * Keys of the arguments bundle: newInstance stores the limits and the title under them,
+         * and onViewCreated reads them back with the same constants.
          */
         const val MINLIMIT = "start_limit"
         const val MAXLIMIT = "end_limit"
